The bookmark page test leaves some behaviour of the page unchecked. After the drop and the page switch it checks only the first row, so a rebuilt list with a wrong or duplicated second row would pass. After a cancelled delete it checks only the row count, and after the first confirmed delete it never checks which row is left. It also never checks that the deletes were saved, and never opens the page with no bookmarks stored. The test should pin down the full order, which row survives, that deletes are saved, and the empty starting state.

The test stores two bookmarks through DBProcess: a highway under division 100 and a camera under division 101. It sorts them so that the camera comes first, opens MainActivity and moves the view pager to the bookmark page. The first look at the list checks both rows through the row helper, which formats title, subtitle and icon resource id as one string joined with "|". After that the checks get thinner.

After the drop, `first.moveItem(1, 0)`, and the switch to page 2 and back, the test waits for a different list instance with two children. It then asserts only `row(list, 0)`. Suppose the rebuilt list put the highway in both rows, or dropped the camera and repeated the highway. That assertion would still pass, and the tap checks that follow would be the only safety net. They check intent extras, not what the row shows. The purpose of the drop is to save an order, and an order is a statement about every row, so only the first row is pinned today.

The delete section has a similar gap. When the negative button is pressed, the test idles the looper and asserts `list.getCount()` is 2. A count of 2 says nothing about whether the rows were swapped or rebound to other data. When the positive button is pressed on row 1, the wait is only `list.getCount() == 1`. Row 1 at that point is the camera (the highway was moved to the top), so the survivor must be the highway row. Nothing asserts that, and a delete that removed the wrong entry would pass.

The last gap is persistence. The test ends as soon as the blank text turns visible. That shows the adapter was emptied, not that the database was. If the confirmed delete only touched the in-memory list, the next rebuild of the page would bring both bookmarks back. The test already knows how to force a rebuild: switch to page 2 and back, then wait for a new `dslv(activity)` instance. The same trick applies after the final delete.

Finally, the empty state is reached only by deleting. Opening the bookmark page with nothing stored at all never runs, even though that is what a new user sees first.

To compare whole lists I want one more helper next to `row`. It takes the list, formats each child with `row` and joins them with a newline. Then a single `assertEquals` checks both the contents and the order, and a failure message shows the full list as it was. None of the row strings contain a newline, so the separator cannot be confused with row text. I prefer this to a series of per-row assertions, because those would stop at the first mismatch and hide the rest of the list.

With that helper, the check after the rebuild becomes an exact expectation of two lines. The highway line is "서해안선| (목포방향)|" followed by `R.drawable.icon_road1_030`. The camera line is "시청앞||" followed by `R.drawable.cctv_string`. For example, a rebuilt list showing the highway twice passes the present single-row assertion, because row 0 matches. Under the new assertion, the second line shows the highway where the camera was expected, and the test fails. The same two-line expectation goes right after the cancelled delete, next to the existing count check, which I keep as it is. The comment above that check mentions only the row count, so it needs to say that the rows and their order must also be unchanged.

For the first confirmed delete, I tighten the wait to require both `list.getCount() == 1` and `list.getChildCount() == 1`. Once the adapter reports one item, its children may still be the two old views until the next layout pass. Reading `row(list, 0)` too early could then see a stale view. Waiting for one child as well makes the following `rows(list)` assertion read a laid-out row. The expected value is the single highway line. This is stricter than before and loosens nothing. The `list.getChildAt(0)` click that follows relies on the same state anyway.

For persistence, after the blank text shows up, I keep the list instance in an effectively final local so the lambda can use it. Then I switch to page 2 and back, and wait until `dslv(activity)` is non-null and is not that instance. At that point the new list should report a count of 0, and the blank text should again be `View.VISIBLE`. The wait needs no child count, because zero children is exactly the expected outcome. One thing still needs checking: whether the page keeps the list in the hierarchy while the blank text is shown. The existing comment says the text is shown in place of the list, and `dslv` is looked up by `android.R.id.list`. So the list is probably hidden rather than removed, and the non-null condition should hold. If the lookup returned null there, the wait would time out with a clear message instead of failing with a NullPointerException.

The empty starting state gets its own test method rather than a branch in the existing one, because it needs a database with nothing stored. Robolectric gives each test a fresh application, and I simply skip the DBProcess calls. The new test calls `server()` just as the existing one does, since MainActivity probably contacts it during setup. It then builds the activity, moves to page 1 and waits for a non-null list and a visible blank text. After that it asserts a count of 0 and zero children. I put the visibility condition inside the wait rather than after it, because the page probably loads bookmarks asynchronously, as the existing waits suggest.

The header comment describes what the test covers, so it has to grow as well. It now mentions the exact order of the whole list, the check that deletes survive a rebuild, and the empty page. The row helper's own comment stays true. The new helper gets a short comment in the same style, saying why the rows are joined.

No production names change, and no existing assertion is dropped or weakened. The first two row assertions, the tap checks, the dialog message text and the original count check all stay as they are. The remaining open question is the blank state after the rebuild. If it turns out that the page does not show the blank text on an empty first load, the new test is exactly what will expose that. That is the kind of behaviour this test is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookmark page of MainActivity. Two bookmarks are stored and ordered through DBProcess
  * first, and then the page's DragSortListView is checked for its rows and icons, for a drop that
- * reorders it, for taps that open the matching screens, and for deletes behind a confirmation
- * dialog. The list is looked up again after each page switch, because leaving the page and
- * returning builds a new list view.
+ * reorders the whole list, for taps that open the matching screens, and for deletes behind a
+ * confirmation dialog that remove the right row and stay deleted once the list is rebuilt. A
+ * second test opens the page with nothing stored and expects the blank text. The list is looked
+ * up again after each page switch, because leaving the page and returning builds a new list view.
  */
 package net.melbeto.traffic.fragment;
 
@@ -46,6 +47,21 @@
         return ((TextView) row.findViewById(R.id.TextViewHighWayTitle)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.TextViewHighWaySubTitle)).getText() + "|"
                 + shadowOf(((ImageView) row.findViewById(R.id.ImageViewThum)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins every row on screen in the format of row, one per line, so one comparison checks both
+     * the contents and the order of the whole list.
+     */
+    private static String rows(DragSortListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(row(list, i));
+        }
+        return all.toString();
     }
 
     /**
@@ -95,7 +111,9 @@
         activity.mViewPager.setCurrentItem(1, false);
         waitFor("rebuilt list", () -> dslv(activity) != first && dslv(activity).getChildCount() == 2);
         DragSortListView list = dslv(activity);
-        assertEquals("서해안선| (목포방향)|" + R.drawable.icon_road1_030, row(list, 0));
+        // Both rows are compared, so the camera must follow the highway and neither may repeat.
+        assertEquals("서해안선| (목포방향)|" + R.drawable.icon_road1_030 + "\n"
+                + "시청앞||" + R.drawable.cctv_string, rows(list));
 
         // A highway row opens HighWayDetail with its number, and a camera row opens VideoCctvVIew
         // with cctv_num.
@@ -110,17 +128,42 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("정말로 삭제 하시겠습니까?", shadowOf(confirm).getMessage().toString());
         // The negative button cancels the delete. The looper is idled because no wait follows, and
-        // the row count must stay at 2.
+        // the row count must stay at 2 with both rows unchanged and in the same order.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
+        assertEquals("서해안선| (목포방향)|" + R.drawable.icon_road1_030 + "\n"
+                + "시청앞||" + R.drawable.cctv_string, rows(list));
         list.getChildAt(1).findViewById(R.id.ImageButtonBookmarkDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button deletes the row, and the count drops once the list refreshes.
-        waitFor("one row left", () -> list.getCount() == 1);
+        // The positive button deletes the row, and the count drops once the list refreshes. The
+        // wait also needs a single child so that the row read below is laid out, and the row left
+        // must be the highway, because the camera was the one deleted.
+        waitFor("one row left", () -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("서해안선| (목포방향)|" + R.drawable.icon_road1_030, rows(list));
         list.getChildAt(0).findViewById(R.id.ImageButtonBookmarkDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // When the last row is deleted, the blank text is shown in place of the list.
         waitFor("blank text", () -> activity.findViewById(R.id.TextViewBookmarkBlankText).getVisibility() == View.VISIBLE);
+        // The deletes reach the database, so the list rebuilt after a page switch stays empty.
+        DragSortListView emptied = dslv(activity);
+        activity.mViewPager.setCurrentItem(2, false);
+        activity.mViewPager.setCurrentItem(1, false);
+        waitFor("rebuilt empty list", () -> dslv(activity) != null && dslv(activity) != emptied);
+        assertEquals(0, dslv(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TextViewBookmarkBlankText).getVisibility());
+    }
+
+    @Test
+    public void showsBlankTextWithoutBookmarks() {
+        server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.mViewPager.setCurrentItem(1, false);
+        // With nothing stored, the page still builds its list, but leaves it empty and shows the
+        // blank text in its place.
+        waitFor("blank page", () -> dslv(activity) != null
+                && activity.findViewById(R.id.TextViewBookmarkBlankText).getVisibility() == View.VISIBLE);
+        assertEquals(0, dslv(activity).getCount());
+        assertEquals(0, dslv(activity).getChildCount());
     }
 }
